Every dialog that ends in the login screen reports its result to the activity under the same fixed request code, 200. When the login is started from the account-expired dialog, the storage dialog or any other one, the activity gets an identical callback and cannot tell which dialog led there, so it cannot resume the right flow after login. Screens should be able to choose the request code when they build the listener. Existing dialogs must keep getting 200 without any change. A code that could never deliver a result should be rejected when the listener is built.

Today the listener switches on `kind`. Kinds 0 to 9 forward to the static `dialogAction` methods on `MainActivityNewUi`. Cases 10 through 15 and `default` all run the same four steps. Each takes `this.activity` and checks it with `Intrinsics.checkNotNullParameter` under the name "this$0". Each then dismisses the dialog and calls `startActivityForResult` with an intent for `InstagramLoginActivity` and the literal 200. There are seven copies of that block, and every copy hard-codes the request code.

That fixed code is the gap. Six dialogs in the program are built with kinds 11 to 16 and all use the positive button. Each of them leads to the login screen, and each returns to `onActivityResult` with request code 200. The activity has nothing in the callback to show where the login began. A screen that needs to continue differently after login, for example retrying the download that prompted it, has no way to ask for that. The listener is the one place that starts the login for all of these dialogs, so it is also the natural place to let the caller name the code.

My plan is to store the code in a new public final field, `loginRequestCode`, and to add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 200. I want that value named, so I add a public constant, `DEFAULT_LOGIN_REQUEST_CODE`, which an activity can also compare against in `onActivityResult` instead of repeating the number. Every current call passes two arguments, so every current dialog still starts the login with 200.

The login branch has to read the field in place of the literal. I could change 200 in all seven copies, but that would keep seven identical blocks that must now stay in step on one more value. The cases 10 to 15 add nothing over `default`, because `default` already catches them and does exactly the same thing. So I merge them: the explicit labels go, `default` stays, and its body calls one private helper, `openLogin(dialog)`. The helper keeps the same steps in the same order: null check with the "this$0" message, dismiss, then `startActivityForResult` with `this.loginRequestCode`. The comment about the null check moves with it, and so does the comment that names the request code, which now refers to the field instead of 200. I also reword the comment over `default` so it no longer says the branch catches kinds "outside 0 to 15", because with the labels gone it is the branch for everything outside 0 to 9.

I also considered an option that keys the request code off `kind`, such as 200 plus the kind. The code itself half suggests this, because each dialog already picks a kind. But it would change the code that every existing dialog reports with, and the activity probably matches on 200 today, so the existing logins would silently stop being recognised. An explicit, optional constructor argument leaves current behaviour alone and puts the choice with the screen that knows what it wants back.

The range check is the one edge that matters. `startActivityForResult` only delivers a result when the request code is zero or greater. A negative code would open the login screen with no way back into `onActivityResult`, which defeats the purpose of this branch. Activities built on the support library probably also reject codes above the lower 16 bits, and they would do it at click time, far from where the listener was built. So the new constructor throws `IllegalArgumentException` for anything below 0 or above 0xFFFF, and the message includes the offending value. The two-argument path passes 200, so it can never throw.

Kinds 0 to 9 ignore the new field entirely. Their cases are untouched and still hand the activity, dialog and `which` to the matching `dialogAction` method. A listener built with a custom code and kind 3 therefore behaves exactly as before. The `kind` Javadoc example still holds: kind 12 and kind 40 both land in `default` and open the login screen. The class header comment needs one addition, saying that the code is 200 unless the listener is built with another one.

Here are some examples. A listener built with (activity, 11) today dismisses the dialog and starts the login with request code 200. After the change, the same call goes through `default` and `openLogin` and still starts it with 200. A listener built with (activity, 11, 201) starts the login with 201, and the activity can branch on that. One built with (activity, 16, 0) uses 0. One built with (activity, 3, 201) still calls `dialogAction3` and never looks at 201. One built with (activity, 11, -1) or (activity, 11, 70000) throws `IllegalArgumentException` at construction, before any dialog is shown.

The null check keeps its timing. It still happens inside `onClick`, not in the constructor, so a listener built with a null activity fails at the same moment and with the same "this$0" name as before. The dismiss still happens before the activity starts.

A test should pin down several things. The two-argument constructor yields `loginRequestCode` equal to `DEFAULT_LOGIN_REQUEST_CODE`, which is 200. Kinds 10 to 16 and a negative kind all reach `startActivityForResult` with the stored code after a `dismiss`. Kinds 0 to 9 never start the login. The bounds 0 and 0xFFFF are accepted, while -1 and 0x10000 throw. No caller needs to change, because the six existing dialogs keep their two-argument construction and their 200.

@@ -3,7 +3,8 @@
  * integer kind fixed when the listener is built. Kinds 0 to 9 each pass the activity, the dialog
  * and the pressed button index to a matching static dialogAction method on the activity. Every
  * other kind, negative values included, dismisses the dialog and opens InstagramLoginActivity for
- * a result. One class therefore covers many dialogs, and each dialog just chooses a kind.
+ * a result, under request code 200 unless the listener is built with another one. One class
+ * therefore covers many dialogs, and each dialog just chooses a kind.
  */
 package app.download2;
 
@@ -17,6 +18,11 @@
 
 public final class ActivityDialogClickListener implements DialogInterface.OnClickListener {
     /**
+     * The request code the login screen is started with when no other one is given. The activity
+     * can compare against it in onActivityResult.
+     */
+    public static final int DEFAULT_LOGIN_REQUEST_CODE = 200;
+    /**
      * Selects the branch in onClick. For example, kind 3 calls dialogAction3, while kind 12 or
      * kind 40 opens the login screen.
      */
@@ -26,6 +32,11 @@
      * because those are static and are called through the class, not on an instance.
      */
     public final MainActivityNewUi activity;
+    /**
+     * The request code under which the login screen is started, and so the code the activity sees
+     * in onActivityResult when the login finishes. The two-argument constructor uses 200.
+     */
+    public final int loginRequestCode;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -60,59 +71,41 @@
             case 9:
                 MainActivityNewUi.dialogAction9(this.activity, dialog, which);
                 return;
-            case 10:
-                MainActivityNewUi mainActivity = this.activity;
-                // Throws at once, naming this$0, if the listener was built with a null activity.
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // The dialog is closed before the login screen starts. The result comes back to
-                // the activity's onActivityResult with request code 200, which the activity must
-                // match to recognise it.
-                dialog.dismiss();
-                mainActivity.startActivityForResult(new Intent(mainActivity, InstagramLoginActivity.class), 200);
-                return;
-            case 11:
-                MainActivityNewUi mainActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
-                dialog.dismiss();
-                mainActivity2.startActivityForResult(new Intent(mainActivity2, InstagramLoginActivity.class), 200);
-                return;
-            case 12:
-                MainActivityNewUi mainActivity3 = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivity3, "this$0");
-                dialog.dismiss();
-                mainActivity3.startActivityForResult(new Intent(mainActivity3, InstagramLoginActivity.class), 200);
-                return;
-            case 13:
-                MainActivityNewUi mainActivity4 = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivity4, "this$0");
-                dialog.dismiss();
-                mainActivity4.startActivityForResult(new Intent(mainActivity4, InstagramLoginActivity.class), 200);
-                return;
-            case 14:
-                MainActivityNewUi mainActivityNewUi = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivityNewUi, "this$0");
-                dialog.dismiss();
-                mainActivityNewUi.startActivityForResult(new Intent(mainActivityNewUi, InstagramLoginActivity.class), 200);
-                return;
-            case 15:
-                MainActivityNewUi mainActivityNewUi2 = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivityNewUi2, "this$0");
-                dialog.dismiss();
-                mainActivityNewUi2.startActivityForResult(new Intent(mainActivityNewUi2, InstagramLoginActivity.class), 200);
-                return;
-            // This also catches every kind outside 0 to 15, so an unexpected value still opens the
-            // login screen instead of doing nothing.
+            // Every kind outside 0 to 9, negative values included, opens the login screen, so an
+            // unexpected value still does something instead of nothing.
             default:
-                MainActivityNewUi mainActivityNewUi3 = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivityNewUi3, "this$0");
-                dialog.dismiss();
-                mainActivityNewUi3.startActivityForResult(new Intent(mainActivityNewUi3, InstagramLoginActivity.class), 200);
+                openLogin(dialog);
                 return;
         }
     }
 
+    /**
+     * Closes the dialog and starts the login screen. The result comes back to the activity's
+     * onActivityResult with loginRequestCode, which the activity must match to recognise it.
+     */
+    private void openLogin(DialogInterface dialog) {
+        MainActivityNewUi mainActivity = this.activity;
+        // Throws at once, naming this$0, if the listener was built with a null activity.
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        dialog.dismiss();
+        mainActivity.startActivityForResult(new Intent(mainActivity, InstagramLoginActivity.class), this.loginRequestCode);
+    }
+
     public ActivityDialogClickListener(MainActivityNewUi activity, int kind) {
+        this(activity, kind, DEFAULT_LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Builds a listener whose login branch reports back under loginRequestCode instead of 200.
+     * The code must lie between 0 and 0xFFFF: a negative code would start the login screen
+     * without any result coming back, and larger codes may be refused by the activity.
+     */
+    public ActivityDialogClickListener(MainActivityNewUi activity, int kind, int loginRequestCode) {
+        if (loginRequestCode < 0 || loginRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException("loginRequestCode out of range: " + loginRequestCode);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.loginRequestCode = loginRequestCode;
     }
 }
